When the terms-and-conditions status request fails, the user gets the terms screen, exactly as if they had not accepted. Feature presenters need a way to react differently to a failed request, such as by retrying. Presenters that don't opt in must behave as today.

Once the acceptance status has been stored, the present code has only two outcomes. ACCEPTED leads to proceedWithFeature, and everything else leads to view?.showTermsConditions(config). The false branch just above stores NOT_ACCEPTED, so a request that failed looks the same as a request that succeeded and reported no acceptance. A user who accepted earlier can therefore be asked again merely because the status could not be fetched, and a subclass has no point at which to handle that case.

I want the subclass to decide, because the right reaction depends on the feature. The class already hands control to subclasses through functions such as permissionNotGranted and finishFeature, so one more hook fits. It has to be open with a default body rather than abstract: BiometricFaceCapturePresenter and SubjectPresenter both extend this class, and a new abstract member would stop them compiling until they implemented it. The default body shows the terms, which is what happens today. Adding a third value to the shared status would also separate the cases, but it would change state held outside this presenter for a distinction that result.isSuccess() already provides.

Take a failed request. Under the present lines, status becomes NOT_ACCEPTED and the else branch shows the terms. Under the new lines, status is still NOT_ACCEPTED, but control reaches termsAndConditionsStatusUnavailable, which shows the terms unless a subclass overrides it. For a successful request that reports no acceptance, result.isSuccess() is true, so the last branch still shows the terms directly. An ACCEPTED status is tested first and still proceeds with the feature.

The stored status does not change, so a failure is never recorded as acceptance. The default keeps the safe call on view, so nothing is shown while no view is bound. Tests should pin down that a failure calls the hook exactly once, that the default shows the terms with config, that an override replaces that screen, and that a successful answer without acceptance never reaches the hook.

@@ -55,6 +55,16 @@
 
     abstract fun finishFeature(featureResult: FeatureResult<SUCCESS_MODEL, ERROR_MODEL>)
 
+    /**
+     * Called when the request for the terms-and-conditions acceptance status fails, so it is not
+     * known whether the user has accepted. By default the terms are shown, as they are for a user
+     * who has not accepted them. Override it to react differently, for example by calling
+     * onPreFeature again.
+     */
+    open fun termsAndConditionsStatusUnavailable() {
+        view?.showTermsConditions(config)
+    }
+
     fun proceedWithFeature() {
         if (feature.checkPermission) {
             // A missing configurations object or a missing permissions list counts as not granted,
@@ -142,6 +152,10 @@
 
             if (status == TermsConditionsProvider.Status.ACCEPTED) {
                 proceedWithFeature()
+            } else if (!result.isSuccess()) {
+                // NOT_ACCEPTED only stands for "unknown" here, so the subclass may choose what to
+                // do instead of showing the terms.
+                termsAndConditionsStatusUnavailable()
             } else {
                 view?.showTermsConditions(config)
             }
